sendInvite does not treat the chosen users as a set of people. Someone picked both as a followed user and as a recommendation, or on two pages, is named twice in answerUsers. An item with no user contributes the id 0, and an item carrying both a followed and a recommended user yields the sum of the two ids, which is somebody else's id.

Each chosen user should be named exactly once, in selection order, and nobody else should be named. An ordinary selection must produce the same text as today, and the invitation must still be sent in every case.

sendInvite turns the selected InviteItemData items into one string, answerUsers, and passes it on in a NeedMessageRequest. Each item is mapped to a single Long by adding the following user's id to the recommend user's id, with 0L standing in for a missing side. The results are then joined with a semicolon. This is compact, and it is correct as long as every item holds exactly one user and no user appears in two items.

Neither condition is enforced here. The first is only stated in a comment beside the addition. The second is not mentioned at all, although followed and recommended users are separate lists that arrive page by page, so the same person can probably turn up in both lists or on two pages. The presenter passes its whole checkList to sendInvite, so whatever overlap the selection has goes straight into the message.

Concrete values show the effect. Take three items: a followed user 42, a recommended user 57, and a recommended user 42. The present mapping gives 42, 57 and 42, so answerUsers becomes "42;57;42" and user 42 is named twice. With the new code the ids go into a set that remembers insertion order, the second 42 is ignored, and the result is "42;57". A selection of just the first two items gives "42;57" both before and after, which is the ordinary case and has to stay as it is.

The addition causes two further problems. An item that holds both a followed user 42 and a recommended user 57 becomes 99 today, which names a person nobody chose. An item with neither side becomes 0, so a selection of user 42 plus such an item gives "42;0". Under the new code the first item contributes 42 and 57 separately, and the second contributes nothing, so the results are "42;57" and "42". The comment says such items should not occur, but a wrong recipient is a bad way to find out that one did.

The root cause is that the mapping forces every item to produce exactly one number. Calling distinct() on the mapped list would remove the repeated 42, but it would still let 99 and 0 through. Choosing the following side first and falling back to the recommend side would avoid the sum, but it would silently drop the second user of a double item. Letting an item yield a list of zero, one or two ids covers all these cases with one rule, so I prefer that. I split the work into two private functions: userIdsOf decides which users an item stands for, and joinAnswerUsers handles uniqueness, order and the separator.

I considered removing duplicates earlier, when a page is parsed, so that the user would not be offered twice in the first place. That would change what the presenter displays and would need state that survives from one page to the next and is cleared on a reset. The message is where a duplicate does harm, and sendInvite sees the complete selection at once, so it can guarantee uniqueness without remembering anything between calls. What the list displays can remain a separate decision.

The id 0 needs a deliberate choice. Today it is the filler for a missing side, so a user object that really carries the id 0 cannot be told apart from no user. I keep that meaning by giving the value a name and filtering it out, along with null ids. I do not reject other values, such as negative ids, because nothing in this code says that they are invalid. The conversion with toLong() stays as it is for both sides, so an id is read in the same way as before.

An empty selection gives an empty answerUsers today, and it still does. A selection made only of items without a user used to give a "0" for each item, joined with semicolons, and now also gives an empty string. I still send the request in that case, because returning early would leave the caller's callback without any answer. The signature of sendInvite does not change, so the presenter's call compiles as before, and the user and need ids still come from the list request. The comment about an item's missing side adding 0 would become false, so it goes, and the documentation of sendInvite states the new guarantee instead.

A test should pin down the string that reaches inviteAnswerAcds. The useful cases are the plain pair giving "42;57", the repeated user giving the same text, the double item giving two ids rather than 99, and the item without a user leaving no trace. One case should also place 57 before 42 and expect "57;42", so that a later switch to a sorted or unordered set is caught. Finally, an empty selection should still lead to exactly one call to the service.

@@ -2,7 +2,8 @@
  * Loads the invite candidate list page by page and sends the chosen invitations. The constructor
  * builds one NeedUserRequest for page 1. That request is passed through sendRequest, advanced by
  * storeResponse and reset by resetRequest. parseItems returns the followed users as the list items
- * and keeps the recommended users in recommendUsers for the presenter to read.
+ * and keeps the recommended users in recommendUsers for the presenter to read. sendInvite names
+ * every chosen user once, even when the same user was picked from both lists or from two pages.
  */
 package com.taobao.android.need.invite.invitelist
 
@@ -18,6 +19,14 @@
 import com.taobao.need.acds.service.INeedUserService
 
 class InviteListBiz : AcdsListBiz<NeedUserRequest, NeedUserResponse, BaseUserDTO> {
+
+    companion object {
+        // Stands between two user ids in NeedMessageRequest.answerUsers
+        private const val ANSWER_SEPARATOR = ";"
+
+        // An id with this value means that there is no user
+        private const val NO_USER_ID = 0L
+    }
 
     /**
      * Replaced on every parsed response, so it holds only the latest page's recommended users, or
@@ -69,18 +78,44 @@
     }
 
     /**
+     * Invites every user in inviteList once, in the order of the list. Items without a user are
+     * left out. The request is sent even if no user remains, so that callback is always handed
+     * to the service.
+     *
      * Reuses the user and need ids from the list request, which the constructor always sets.
      */
     fun sendInvite(inviteList: MutableList<InviteItemData>, callback: ACDSRPCBizCallback<Boolean>) {
         val msgRequest = NeedMessageRequest().apply {
-            // Each item holds either a following or a recommend user, and the missing side adds 0.
-            // A followed user 42 and a recommended user 57 therefore become "42;57".
-            answerUsers = inviteList.map { (it.following?.userId?.toLong()?:0L) + (it.recommend?.userId?.toLong()?:0L) }
-                .joinToString(";")
+            answerUsers = joinAnswerUsers(inviteList)
             userId = request!!.userId
             setNeedId(request!!.getNeedId())
         }
         val msgService = NeedUtils.buildService(INeedMessageService::class.java)
         msgService.inviteAnswerAcds(msgRequest, NeedUtils.wrap<Boolean>(callback))
     }
+
+    /**
+     * Joins the ids of all users in inviteList, each id once and at its first position.
+     * A followed user 42, a recommended user 57 and a recommended user 42 therefore become
+     * "42;57". The result is empty if no item holds a user.
+     */
+    private fun joinAnswerUsers(inviteList: List<InviteItemData>): String {
+        // A linked set drops repeated ids and keeps the order of the selection
+        val userIds = linkedSetOf<Long>()
+        for (item in inviteList) {
+            userIds.addAll(userIdsOf(item))
+        }
+        return userIds.joinToString(ANSWER_SEPARATOR)
+    }
+
+    /**
+     * Returns the ids of the users that one item stands for. An item normally holds either a
+     * following or a recommend user. If it holds both, both ids are returned, and if it holds
+     * neither, the list is empty.
+     */
+    private fun userIdsOf(item: InviteItemData): List<Long> {
+        val followingId = item.following?.userId?.toLong()
+        val recommendId = item.recommend?.userId?.toLong()
+        return listOfNotNull(followingId, recommendId).filter { it != NO_USER_ID }
+    }
 }
